Core initialization does more on the app's startup path than it needs to. initialize pulls six collaborators out of the service graph and builds an installer resolver from the context before it returns. The only code that reads them is the task it posts to the main thread afterwards. Startup should not pay for objects that nothing uses until later. initialize should do only what registration and the app key need, and the rest should be built on first use. Getters must keep their current results and must still throw when used before initialize. Any failure while building a deferred object now surfaces from the first getter call instead of from initialize.

initialize does four jobs in a row. It creates a ServiceComponent and fills all seven fields from it, calling get() on five providers, calling userIdProvider() and constructing an InstallerResolver from the context. It then swaps the default uncaught-exception handler, registers the component under "Core" and publishes the app key. Last, it posts a task to the main thread. Of the seven fields, only appKeyRegisterer is read inside initialize itself, for ComponentRegistry.appKey. The other six are read only through their getters. The posted task is what asks for them: it calls getLogHandler, getWorkerManagerInitChecker, getGoogleServicesHelper, getApplicationInfoHelper, getUserIdProvider and getTapsellConfigProvider.

So initialize forces six objects into existence on a path that probably runs during application startup, and none of them is used before the posted task runs. That cost sits in front of everything else started after this initializer. Posting the task is already a way of deferring work, yet the objects that work needs are still built eagerly. I want initialize to build only the app key registerer, remember the component and the context, and leave the other six for the first getter call that needs one.

One alternative is to build the six inside the posted task. That would leave the getters throwing for anyone who asks between initialize and the task running, which works today. Another is a separate lazy holder per field, each with its own lock. That adds six independent slow paths for objects that are always asked for together. I prefer one private synchronized resolveDeferred that builds every still-null deferred field in the same order initialize uses today. It then drops the kept component and context. Each getter keeps its fast path unchanged: it reads the field and returns it if it is set. Only when the field is null does the getter call resolveDeferred, read the field again, and return it if it is now set. If it is still null, the getter reaches the existing UninitializedPropertyAccessException with the same property name.

Thread safety shapes a few details. The fast path reads the field outside the lock, so the six deferred fields become volatile. A reader on another thread then sees either null or a fully built object. Declaring them volatile does not change their names or types. resolveDeferred checks the kept component under the lock, so concurrent first calls build everything once. A thread that loses the race finds the component already cleared, returns, and re-reads the field. That is why the getter re-reads the field instead of relying on a return value from resolveDeferred. initialize stores the component and context inside a synchronized block for the same visibility reason.

A setter must still win when it runs after initialize, which is how it works today. resolveDeferred fills only fields that are still null, so a value set by a setter is kept. A setter called before initialize is overwritten today, because initialize assigns all seven fields. To keep that, and to keep a repeated initialize replacing the fields from the new component, initialize clears the six deferred fields while it stores the component. If a provider throws during resolveDeferred, the component stays kept and the next getter call tries again. Today the same exception would escape initialize.

Some examples. Calling getLogHandler before initialize throws today with the message for "logHandler". Under the new lines, resolveDeferred finds no kept component and returns, the field is still null, and the same exception follows. Now take setLogHandler(h) called after initialize and then getLogHandler. Today that returns h. Now the fast path finds h and returns it without building anything. If setLogHandler(h) comes before initialize, today getLogHandler returns the component's handler. Now initialize clears the field, and the first getter builds the component's handler, so the result is the same.

Comments have to follow the code. The file header says initialize copies providers into the seven fields and that a getter throws whenever its field is unset. Both need rewording to describe the deferred building. The field comment needs to explain the volatile fields and the two new private fields. The note about the installer resolver coming from the context moves into resolveDeferred, next to the line it describes. The comment before MainThread.post claims every field is assigned by then, so it should say the component is kept for the getters instead.

The public fields themselves are the one place where this is visible. Code that reads a field directly, not through its getter, would now see null until some getter has run. The task's code goes through the getters, and other readers probably do too, but that still has to be checked before this lands.

A test should pin down several things. Before initialize, each of the six getters throws with its own property name. After initialize, each getter returns the object the component provides, and calling it twice returns the same instance. A setter called after initialize but before any getter is honoured. A second initialize leads the getters to return objects from the second component. Two threads calling different getters at once should end with one userIdProvider() call and one InstallerResolver built.

The uncaught handler, the registration under "Core", the app key and the posting order are all untouched. The appKeyRegisterer getter and setter are unchanged. Only where and when the six objects come into existence moves, from initialize to the first getter call.

@@ -1,10 +1,12 @@
 /*
  * Builds the core's service graph from an Android context and keeps the pieces other code reads
- * through the getters. initialize creates one ServiceComponent and copies its providers into the
- * seven fields. It then installs a default uncaught-exception handler built around the previous
+ * through the getters. initialize creates one ServiceComponent and builds only the app key
+ * registerer from it; it keeps the component so that the first getter call builds the other six
+ * fields. It then installs a default uncaught-exception handler built around the previous
  * one, registers the component under "Core" and publishes the manifest app key on
  * ComponentRegistry. Last, it posts a task to the main thread. Each getter throws if its field is
- * still unset, so getters belong after initialize or the matching setter.
+ * still unset and nothing is left to build, so getters belong after initialize or the matching
+ * setter.
  */
 package ir.tapsell.mediation.core;
 
@@ -32,16 +34,59 @@
 public final class CoreInitializer
  extends Initializer {
 	/**
-	 * Each field stays null until initialize or its setter assigns it; the getters turn that null
-	 * into an UninitializedPropertyAccessException naming the property.
+	 * appKeyRegisterer stays null until initialize or its setter assigns it. The other six are
+	 * volatile because the first getter call after initialize may build them on any thread; until
+	 * then they stay null unless a setter assigns them. A getter turns a null it cannot fill into an
+	 * UninitializedPropertyAccessException naming the property.
 	 */
 	public AppKeyRegisterer appKeyRegisterer;
-	public LogHandler logHandler;
-	public WorkerManagerInitChecker workerManagerInitChecker;
-	public GoogleServicesHelper googleServicesHelper;
-	public InstallerResolver applicationInfoHelper;
-	public UserIdProvider userIdProvider;
-	public TapsellConfigProvider tapsellConfigProvider;
+	public volatile LogHandler logHandler;
+	public volatile WorkerManagerInitChecker workerManagerInitChecker;
+	public volatile GoogleServicesHelper googleServicesHelper;
+	public volatile InstallerResolver applicationInfoHelper;
+	public volatile UserIdProvider userIdProvider;
+	public volatile TapsellConfigProvider tapsellConfigProvider;
+
+	/**
+	 * Kept by initialize for building the six deferred fields; null before initialize and cleared
+	 * once they are built.
+	 */
+	private ServiceComponent serviceComponent;
+	private Context context;
+
+	/**
+	 * Builds each deferred field that is still null, keeping any a setter assigned since
+	 * initialize. Does nothing before initialize or once the work is done. If a build throws, the
+	 * kept component stays so the next getter call tries again.
+	 */
+	private synchronized void resolveDeferred() {
+		ServiceComponent serviceComponent = this.serviceComponent;
+		if (serviceComponent == null) {
+			return;
+		}
+		if (this.logHandler == null) {
+			this.logHandler = (LogHandler) serviceComponent.logHandler.get();
+		}
+		if (this.workerManagerInitChecker == null) {
+			this.workerManagerInitChecker = (WorkerManagerInitChecker) serviceComponent.workerManagerInitChecker.get();
+		}
+		if (this.googleServicesHelper == null) {
+			this.googleServicesHelper = (GoogleServicesHelper) serviceComponent.googleServicesHelper.get();
+		}
+		// Unlike the other fields, the installer resolver is built directly from the context
+		// rather than taken from the component.
+		if (this.applicationInfoHelper == null) {
+			this.applicationInfoHelper = new InstallerResolver(this.context);
+		}
+		if (this.userIdProvider == null) {
+			this.userIdProvider = serviceComponent.userIdProvider();
+		}
+		if (this.tapsellConfigProvider == null) {
+			this.tapsellConfigProvider = (TapsellConfigProvider) serviceComponent.tapsellConfigProvider.get();
+		}
+		this.serviceComponent = null;
+		this.context = null;
+	}
 
 	/**
 	 * Returns the registerer or throws when it is unset; the throw null after the call is never
@@ -61,12 +106,22 @@
 		if (inventory != null) {
 			return inventory;
 		}
+		this.resolveDeferred();
+		inventory = this.applicationInfoHelper;
+		if (inventory != null) {
+			return inventory;
+		}
 		Intrinsics.throwUninitializedPropertyAccessException("applicationInfoHelper");
 		throw null;
 	}
 
 	public final GoogleServicesHelper getGoogleServicesHelper() {
 		GoogleServicesHelper inventory = this.googleServicesHelper;
+		if (inventory != null) {
+			return inventory;
+		}
+		this.resolveDeferred();
+		inventory = this.googleServicesHelper;
 		if (inventory != null) {
 			return inventory;
 		}
@@ -79,12 +134,22 @@
 		if (logHandler != null) {
 			return logHandler;
 		}
+		this.resolveDeferred();
+		logHandler = this.logHandler;
+		if (logHandler != null) {
+			return logHandler;
+		}
 		Intrinsics.throwUninitializedPropertyAccessException("logHandler");
 		throw null;
 	}
 
 	public final TapsellConfigProvider getTapsellConfigProvider() {
 		TapsellConfigProvider inventory = this.tapsellConfigProvider;
+		if (inventory != null) {
+			return inventory;
+		}
+		this.resolveDeferred();
+		inventory = this.tapsellConfigProvider;
 		if (inventory != null) {
 			return inventory;
 		}
@@ -97,12 +162,22 @@
 		if (instance != null) {
 			return instance;
 		}
+		this.resolveDeferred();
+		instance = this.userIdProvider;
+		if (instance != null) {
+			return instance;
+		}
 		Intrinsics.throwUninitializedPropertyAccessException("userIdProvider");
 		throw null;
 	}
 
 	public final WorkerManagerInitChecker getWorkerManagerInitChecker() {
 		WorkerManagerInitChecker checker = this.workerManagerInitChecker;
+		if (checker != null) {
+			return checker;
+		}
+		this.resolveDeferred();
+		checker = this.workerManagerInitChecker;
 		if (checker != null) {
 			return checker;
 		}
@@ -118,14 +193,18 @@
 		// so both see the same graph.
 		ServiceComponent serviceComponent = new ServiceComponent(context);
 		this.appKeyRegisterer = new AppKeyRegisterer((ManifestConfig) serviceComponent.manifestConfig.get());
-		this.logHandler = (LogHandler) serviceComponent.logHandler.get();
-		this.workerManagerInitChecker = (WorkerManagerInitChecker) serviceComponent.workerManagerInitChecker.get();
-		this.googleServicesHelper = (GoogleServicesHelper) serviceComponent.googleServicesHelper.get();
-		// Unlike the other fields, the installer resolver is built directly from the context
-		// rather than taken from the component.
-		this.applicationInfoHelper = new InstallerResolver(context);
-		this.userIdProvider = serviceComponent.userIdProvider();
-		this.tapsellConfigProvider = (TapsellConfigProvider) serviceComponent.tapsellConfigProvider.get();
+		// Building the other six is left to the first getter call, off this startup path. They are
+		// cleared so that a repeated initialize still replaces them from the new component.
+		synchronized (this) {
+			this.serviceComponent = serviceComponent;
+			this.context = context;
+			this.logHandler = null;
+			this.workerManagerInitChecker = null;
+			this.googleServicesHelper = null;
+			this.applicationInfoHelper = null;
+			this.userIdProvider = null;
+			this.tapsellConfigProvider = null;
+		}
 		// The current default handler is captured before replacement and passed into the new
 		// UncaughtHandler, so the new handler holds a reference to it.
 		Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
@@ -138,8 +217,8 @@
 		// static ComponentRegistry.appKey, where code without this instance can reach it.
 		ConfigValue value = (ConfigValue) appKeyRegisterer.manifestConfig.appKey.getValue();
 		ComponentRegistry.appKey = value;
-		// Posted only after every field is assigned and the component registered, so the task sees
-		// them set.
+		// Posted only after the component is registered and kept for the getters, so every getter
+		// the task calls finds its field set or builds it.
 		MainThread.post(new TaskLambda(this, 16));
 	}
 
